The load-more test only covers a single page of 60 rows. It never checks what happens once a page actually arrives and the list grows, and that is the path the download list takes on every page after the first. The old end of the list now sits in the middle. It should not trigger a request. The new end should trigger one, and the end of the final page should trigger none. The test also never checks which container the handler is given. The suite should cover paging across several real pages, so that the next-page behaviour is pinned down.

The test class inflates the download fragment's layout and fills the ListView with one block of rows. The rows run from index 0 to `LAST_ROW`, which is 59. It moves the list with `setSelection` through `scrollTo` and counts `onLoadMore` calls in `asked`. The two tests cover asking once at the end, not asking again while a page is pending, asking again after `loadMoreFinish(false, true)`, and never asking after `loadMoreFinish(false, false)`.

All of that happens on a list whose length never changes. In the real download list, `loadMoreFinish(false, true)` is followed by new rows being appended to the adapter. Whether the container then looks at the new end of the list, rather than an end it remembers, is exactly the part the tests never reach. In the first test, the second ask comes from scrolling to the same row 59 again. A container that wrongly ignored the growing item count would still pass. The handler also records only a count, so a container that handed `onLoadMore` the wrong object would go unnoticed.

The adapter is built inline in `setUp` from a local list and is not kept. The first thing I need is therefore a field for it. Without that, a test cannot append rows the way the fragment does when a page arrives. I keep the backing list local as before and store the `ArrayAdapter` in a new `adapter` field. The row filling moves into a small helper, `addPage`, which appends `PAGE_SIZE` rows numbered on from `adapter.getCount()`. `setUp` calls it once for the first page, so the starting list is still rows 0 to 59. `ArrayAdapter.add` notifies the data set change itself, so the list picks up the rows on its next layout. `scrollTo` already idles the main looper, so `addPage` does not need to idle on its own.

I introduce `PAGE_SIZE` as 60 and define `LAST_ROW` as `PAGE_SIZE - 1`. Its value stays 59, so both existing tests behave exactly as before. Its comment now says it is the last row of the first page, since with more pages it is no longer the last row of the list. The class comment speaks of "60 rows", so I extend it to mention the appended pages and the check on the container passed to the handler.

For the handler, I add an `askedBy` field that records the `LoadMoreContainer` passed to `onLoadMore`. The first test then gains an `assertSame(container, askedBy)` right after the first ask. This sharpens the existing case without loosening anything. The count assertions there stay exactly as they are.

The new test walks through three pages. It first calls `loadMoreFinish(false, true)` and scrolls to row 59, which gives `asked == 1` as in the first test. It then appends the second page, so the list has 120 rows, and reports `loadMoreFinish(false, true)`. Scrolling to `LAST_ROW` again must leave `asked` at 1. `setSelection(59)` on a 120-row list puts row 59 near the top with only a handful of rows below it on screen, nowhere near row 119. If the container compared against a stale end, this is where it would wrongly ask. Scrolling to `2 * PAGE_SIZE - 1`, which is row 119, must raise `asked` to 2 and hand over the same container. Finally, a third page arrives and is reported with `loadMoreFinish(false, false)`. Scrolling to row 179 must leave `asked` at 2, which shows the "no more" state holds even after the list has grown.

Two example inputs show the difference between one page and growing pages. Under the present setup, `scrollTo(59)` always reaches the end, because the adapter holds exactly 60 rows. Under the new test, the same `scrollTo(59)` after `addPage()` lands in the middle of 120 rows and must ask nothing. Likewise, `scrollTo(119)` could not even be expressed before, because the adapter had no row 119. Now it is the end of the second page and must produce the second ask.

I considered having each test build its own adapter with a larger row count instead of appending. That would not model what matters here: the list growing underneath a container that has already seen its end once. Appending through the kept adapter is what the fragment probably does on each page, and it keeps `setUp` shared. I also considered idling the looper inside `addPage`. The following `scrollTo` already does that after `setSelection`, so one idle covers both the new rows and the new position.

One edge case concerns ordering. In the new test, `loadMoreFinish` is called after `addPage` and before the next scroll. `addPage` only changes the adapter and the list lays out on the following idle, so the container first sees the larger list together with the new selection. Numbering rows from `adapter.getCount()` keeps the labels continuous across pages ("row 60" follows "row 59"). This only affects the text shown, not any assertion.

The new imports are limited to `assertSame`. `List` and `ArrayList` are still used in `setUp`, and `ArrayAdapter` was already imported. Nothing outside the test class relies on these private fields or helpers, and the names the other tests use, such as `LAST_ROW`, `scrollTo` and `asked`, keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Inflates the download fragment's layout and gives its ListView 60 rows. It moves the list with
- * setSelection and counts the calls to onLoadMore. The handler is asked once when the last row is
- * reached. It is not asked again until loadMoreFinish reports that page done with more to come.
- * Once loadMoreFinish says there is nothing more, it is never asked.
+ * Inflates the download fragment's layout and gives its ListView a first page of 60 rows; later
+ * pages of the same size can be appended, as the download list does when a page arrives. It moves
+ * the list with setSelection and counts the calls to onLoadMore. The handler is asked once when the
+ * last row is reached, and is handed the container itself. It is not asked again until
+ * loadMoreFinish reports that page done with more to come; after a new page arrives, only the new
+ * last row asks. Once loadMoreFinish says there is nothing more, it is never asked.
  */
 package com.ixvalio.gamecenter.view.loadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,12 +33,25 @@
 public class LoadMoreListViewContainerTest {
 
     /**
-     * The index of the last of the 60 rows, 0 to 59.
+     * The number of rows in each page, the first page included.
      */
-    private static final int LAST_ROW = 59;
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * The index of the last row of the first page, 0 to 59.
+     */
+    private static final int LAST_ROW = PAGE_SIZE - 1;
 
     private ListView list;
     private LoadMoreListViewContainer container;
+    /**
+     * The list's rows; each page is appended here.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The container handed to the latest onLoadMore call, or null while nothing has been asked.
+     */
+    private LoadMoreContainer askedBy;
     /**
      * The number of onLoadMore calls so far; JUnit makes a new instance for each test, so it
      * starts at 0 each time.
@@ -50,15 +66,16 @@
         container = (LoadMoreListViewContainer) root.findViewById(R.id.download_load_more);
         list = (ListView) root.findViewById(R.id.download_listview);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i <= LAST_ROW; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        // The first page: rows 0 to LAST_ROW.
+        addPage();
+        list.setAdapter(adapter);
         container.useBadoFooter();
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 asked++;
+                askedBy = loadMoreContainer;
             }
         });
         activity.setContentView(root);
@@ -73,6 +90,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Appends the next page of rows, numbered on from the rows already in the list. The list takes
+     * them in on its next layout, which the following scrollTo runs.
+     */
+    private void addPage() {
+        int first = adapter.getCount();
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            adapter.add("row " + i);
+        }
+    }
+
     @Test
     public void asksForTheNextPageOnceWhenTheListReachesItsEnd() {
         // With true as the second argument, more pages may still be asked for; the other test
@@ -84,6 +112,7 @@
 
         scrollTo(LAST_ROW);
         assertEquals(1, asked);
+        assertSame(container, askedBy);
 
         // Still waiting for that page: scrolling about does not ask again.
         scrollTo(0);
@@ -106,4 +135,29 @@
         scrollTo(LAST_ROW);
         assertEquals(0, asked);
     }
+
+    @Test
+    public void asksAgainOnlyAtTheEndOfEachNewPage() {
+        container.loadMoreFinish(false, true);
+        scrollTo(LAST_ROW);
+        assertEquals(1, asked);
+
+        // The second page arrives: the old last row is now in the middle of the list, so reaching
+        // it again asks nothing.
+        addPage();
+        container.loadMoreFinish(false, true);
+        scrollTo(LAST_ROW);
+        assertEquals(1, asked);
+
+        // The end of the second page asks for the third.
+        scrollTo(2 * PAGE_SIZE - 1);
+        assertEquals(2, asked);
+        assertSame(container, askedBy);
+
+        // The third page is the last one: reaching its end asks nothing.
+        addPage();
+        container.loadMoreFinish(false, false);
+        scrollTo(3 * PAGE_SIZE - 1);
+        assertEquals(2, asked);
+    }
 }
